On the find-password page, the next button looks the same whether or not a verification code has been typed. The only feedback is a toast after a tap, so nothing on the page shows beforehand that the code is still missing. The button should look faded while the code field is blank and take its full look as soon as a code is there, following the text as it is typed or erased. A field holding only spaces counts as blank. Tapping the faded button must still give the same message as today.

The page learns that the verification code is blank only at the moment somebody tries to go on. onNext reads mVerifyCodeView, trims the text, and shows the error_blank_smscode toast if nothing is left. At the end of onCreate the page opens the keyboard on the phone field and registers the ripple listener, and that is where the set-up stops. No listener here watches the code field, so the button's look has no link to what the field holds. The cause is simply that blankness is worked out in one place, late, and never shown.

I want the button to carry that state itself. A TextWatcher on mVerifyCodeView gives me every change, whether typed, pasted or deleted, and from its afterTextChanged I can set the opacity of mNextView. I also have to apply the look once during onCreate, because the watcher stays silent until the text first changes and the page would otherwise open with a fully opaque button above an empty field.

The obvious alternative is to disable the button while the field is blank. I decide against it because a tap on a blank field has a purpose today: it brings up the toast that tells the user about the missing code. A disabled control may swallow that tap and leave someone wondering why nothing happens. Changing only the alpha gives the early hint and leaves the tap path alone. It also matters that the page's test passes next_layout straight to onRippleEnd with canceled set to false, so that route has to keep working whatever the button looks like.

The look and the check must agree on what blank means. If the watcher tested the raw text while onNext tested the trimmed text, a few spaces would brighten the button and then still produce the toast. So I move the reading and trimming into one small private method and use it from both sides. The comment above the check in onNext says it runs on the trimmed text, and that remains true, since the value it receives is already trimmed.

Two inputs show the difference. With three spaces in the field, the present lines reduce code to an empty string and toast on tap, while the button gives no sign beforehand; with the new lines the tap does the same, but the button already sits at 0.5 opacity. With 1234 typed, code is 1234 in both versions and passes the blank check; the button now goes to 1 at the first digit. Deleting all four digits brings it back to 0.5.

The full look means that a code is typed, and no more than that. It does not promise that the code is right, or that one has been requested. I deliberately leave the request out of the rule: its result probably arrives through a callback outside this page's text events, so a look that depended on it could go stale until the next keystroke. Tying the look to the one field the watcher observes keeps it correct at all times.

If the activity is recreated, the platform normally restores the field's text after onCreate, provided the view has an id, and mVerifyCodeView is bound by one. That restore goes through setText, which also reaches the watcher, so a restored code should brighten the button without extra handling. Half opacity is my choice of value; it still needs a look on a device against the button's real colours, because the label has to stay readable when faded.

A test should pin down the alpha of the next button in four states: 0.5 right after the page is created, 0.5 with only spaces, 1 with a code such as 1234, and 0.5 again once that code is cleared. It should also confirm that ending the ripple with a blank field still shows the error_blank_smscode toast, so that nobody later turns the fading into a disabled button without noticing.

@@ -9,7 +9,9 @@
 package com.lanrevia.fanszone.page.mine.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
 
 @PageTrack
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, RippleClickListener {
+
+    /**
+     * Opacity of the next button while the code field is blank. The button still takes taps then.
+     */
+    private static final float NEXT_ALPHA_BLANK = 0.5f;
+    /**
+     * Opacity of the next button once a code is typed.
+     */
+    private static final float NEXT_ALPHA_FILLED = 1f;
 
     @BindView(id = R.id.phone_view)
     private EditText mPhoneView;
@@ -71,6 +82,36 @@
         ActivityUtils.showSoftInput(mPhoneView);
 
         mNextLayout.setRippleListener(this);
+
+        mVerifyCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextLook();
+            }
+        });
+        // The watcher only reports changes, so the first look is set here.
+        updateNextLook();
+    }
+
+    private String getTypedCode() {
+        return mVerifyCodeView.getText().toString().trim();
+    }
+
+    /**
+     * Fades the next button while the code is blank. It is not disabled, so that a tap can still
+     * tell the user what is missing.
+     */
+    private void updateNextLook() {
+        boolean blank = TextUtils.isEmpty(getTypedCode());
+        mNextView.setAlpha(blank ? NEXT_ALPHA_BLANK : NEXT_ALPHA_FILLED);
     }
 
     @Override
@@ -104,7 +145,7 @@
             return;
         }
 
-        String code = mVerifyCodeView.getText().toString().trim();
+        String code = getTypedCode();
         // The check runs on the trimmed text, so a code made only of spaces counts as blank.
         if (TextUtils.isEmpty(code)) {
             showLongToast(R.string.error_blank_smscode);
